Three auth commands, EmailProofVerify, EmailProofConfirm and PhoneProofVerify, each carry a verifyId, a verifyCode and proofData, but nothing in their types says so. Code that wants to treat any proof-bearing command alike has to name all three classes and repeat the same reads, choosing between email and phone each time. Make it possible to recognise such a command in one check and read its verification values, its proof and the email or phone it holds, whichever it is. Building the commands, reading their present properties and branching on the concrete classes must keep working as today.

EmailProofVerify, EmailProofConfirm and PhoneProofVerify are all plain subclasses of AuthCommand. Each takes four strings, and three of those are the same in name and type: verifyId, verifyCode and proofData. The fourth is email in two of them and phone in the other. The only supertype they share is AuthCommand itself, which declares none of these properties, so the overlap exists by convention and the compiler knows nothing about it.

The cost falls on anything that handles an AuthCommand without caring which proof flow it belongs to. Take AuthCommand.EmailProofVerify("a@example.com", "id-1", "4821", "p-9") held in a variable of type AuthCommand. Today proofData can be reached only after a check for that exact class, and the same read has to be written again for EmailProofConfirm and PhoneProofVerify. A check such as "is the proof empty before we send this" therefore becomes three branches with identical bodies, and whoever adds a fourth proof command has to remember every such place.

I want a small interface nested in AuthCommand, called WithProof, that declares verifyId, verifyCode and proofData, and have the three classes implement it. I also give it a contact property, because otherwise shared code would still need a branch to find out which email or phone the command is about. Each class answers contact from the property it already has: email for the two email commands, phone for the phone one. It is a getter, so it stores no second copy and cannot drift from the constructor value.

The obvious alternative is an intermediate sealed class between AuthCommand and the three commands. That would also work, but it changes the superclass of existing types and uses up the single inheritance slot for what is only a shared set of properties. Putting nullable proofData and contact on AuthCommand itself is worse, since every other command would then expose values that mean nothing for it. Merging the commands into one class with a mode is out of the question, because the view model picks its operation from the class: EmailProofVerify leads to firstBindEmail and EmailProofConfirm to reBindEmail.

With the interface in place, the first example read through a safe cast to AuthCommand.WithProof gives contact "a@example.com", verifyId "id-1", verifyCode "4821" and proofData "p-9". AuthCommand.PhoneProofVerify("5550100", "id-2", "7730", "p-4") gives contact "5550100" and proofData "p-4" through the very same expression. A command that does not implement the interface gives null from that safe cast, which is the right answer for one outside this group.

Compatibility is what I watch most closely. The constructor parameters keep their names, order and types, so both positional and named calls still compile, and email and phone stay public properties on their own classes. The interface is not a subclass of AuthCommand, so an exhaustive when over the hierarchy has no new case to handle. The classes stay ordinary ones rather than data classes, so comparing two instances behaves as it does now.

Two limits are worth stating. The contact property returns the string exactly as it was passed, empty or not, and does not say whether it is an email or a phone number; code that needs to know still checks the concrete class. I also keep WithProof a plain interface rather than a sealed one. A sealed interface needs Kotlin 1.5 or later, and the language level of the build still has to be checked, while a plain one serves the purpose at any level.

A test should build each of the three commands with four distinct strings, hold it as an AuthCommand, and assert all four values through WithProof. Distinct strings matter because every property is a String, so a swapped mapping would compile without complaint. It should also assert that contact equals email on both email commands and phone on the phone command, and that one command without proofData is not a WithProof.

@@ -10,6 +10,18 @@
  * Phone-email auth commands
  */
 sealed class AuthCommand {
+    /**
+     * Implemented by the commands that carry proofData next to the verification code, so shared
+     * code can read them without naming each class. It adds no subclass of AuthCommand.
+     */
+    interface WithProof {
+        /** The email or phone held by the command, whichever one it has */
+        val contact: String
+        val verifyId: String
+        val verifyCode: String
+        val proofData: String
+    }
+
     /**
      * Shares its four fields with PhoneEmailCheck, PhoneEmailSubmit, PhoneEmailConfirm,
      * PhoneEmailBind and PhoneEmailReset. None are data classes, so two instances with equal
@@ -28,10 +40,13 @@
      */
     class EmailProofVerify(
         val email: String,
-        val verifyId: String,
-        val verifyCode: String,
-        val proofData: String
-    ) : AuthCommand()
+        override val verifyId: String,
+        override val verifyCode: String,
+        override val proofData: String
+    ) : AuthCommand(), WithProof {
+        override val contact: String
+            get() = email
+    }
 
     class PhoneVerify(
         val phone: String,
@@ -59,10 +74,13 @@
 
     class EmailProofConfirm(
         val email: String,
-        val verifyId: String,
-        val verifyCode: String,
-        val proofData: String
-    ) : AuthCommand()
+        override val verifyId: String,
+        override val verifyCode: String,
+        override val proofData: String
+    ) : AuthCommand(), WithProof {
+        override val contact: String
+            get() = email
+    }
 
     class PhoneEmailSubmit(
         val phone: String,
@@ -73,10 +91,13 @@
 
     class PhoneProofVerify(
         val phone: String,
-        val verifyId: String,
-        val verifyCode: String,
-        val proofData: String
-    ) : AuthCommand()
+        override val verifyId: String,
+        override val verifyCode: String,
+        override val proofData: String
+    ) : AuthCommand(), WithProof {
+        override val contact: String
+            get() = phone
+    }
 
     class PhoneEmailConfirm(
         val phone: String,
